The commodity detail list always puts a spec header first and fills every line from the detail data, even when a value is missing. A commodity without a brand shows "品牌：null", and a commodity with no specs at all still gets a header full of labels followed by "null". Lines with no real value should be hidden. When none of the seven specs has a value, the header row should not appear at all, so the pictures start at the top. Images must still line up with their URLs whether or not the header is present.

Today the adapter treats position 0 as a header unconditionally. `getItemViewType` returns `ITEM_HEAD` only for position 0. `getItemCount` returns `mList.size() + 1`, and the image branch of `onBindViewHolder` reads `mList.get(position - 1)`. The header branch sets seven TextViews to a label concatenated with a bean getter, such as "品牌：" + `mData.getBrand()`. Because this is plain string concatenation, a null field prints as the label followed by "null", and the existing comment says so openly. Nothing ever hides a line, and nothing ever drops the header.

For a shopper that reads as broken data. When a detail bean leaves optional specs such as factory number, brand or cut position empty, those rows are shown in exactly the cases where they carry no information. The fix I want has two parts that belong together. First, each attribute line hides itself when its value is null or only whitespace. Second, the header row disappears from the list entirely when every one of the seven values is blank. Without the second part, a fully blank header would still leave an empty header row taking up space above the first picture.

The second part is the one that touches the list structure. The offset of one is hard-coded in three places: the view type check, the item count and the `position - 1` index. I don't want three separate decisions that could drift apart. So I'll add a single `getHeaderCount()` that returns 1 when there is header content and 0 otherwise, and base all three on it. `getItemViewType` becomes "position below the header count is the header". `getItemCount` adds the header count instead of 1. The image row reads `mList.get(position - getHeaderCount())`. With a header the results are the same as now. Without one, position 0 maps to the first URL.

The code suggests another route: keep the header row always and just blank its text. That would keep the offset logic untouched, but an empty inflated header still occupies its layout's height and padding. It would also still crash when `mData` is null, because the header branch dereferences it directly. Deciding presence in the adapter avoids both problems. A null `mData` simply means no header content, and that follows naturally from the same check rather than from a separate guard.

For blankness I'll use one small static helper, `isBlank(Object)`: a value is blank when it is null or when `String.valueOf(value).trim()` is empty. I take `Object` rather than `String` on purpose. The bean's getters are currently only used inside concatenation, so some of them, such as the size, could be numeric. An `Object` parameter accepts strings and boxed numbers alike, and the text we produce is the same as today's concatenation. I won't treat the literal text "null" or any other placeholder as blank. That would be guessing at server conventions that nothing in the code states.

The per-line hiding belongs on the header view holder as `bindAttribute(TextView, String label, Object value)`. It sets the view to `View.GONE` when the value is blank. Otherwise it sets it back to `View.VISIBLE` and writes `String.valueOf(label + value)`, which is character for character what the current code writes. Setting `VISIBLE` explicitly matters because RecyclerView reuses holders. Today there is only one header per adapter, so reuse is limited, but an adapter rebuilt with different data could still receive a recycled holder whose lines were hidden earlier. `View` is already imported, so no new import is needed.

`hasHeaderContent()` gathers the seven getter results into an `Object[]` and returns true as soon as one is not blank. It returns false straight away if `mData` is null. The array initializer boxes any primitive values, so it works whatever the getter types are. I'll call the getters again in the bind branch rather than caching the array. The header is bound rarely, and keeping the seven labelled calls in the bind method keeps the label and field pairing readable in one place.

Some edge cases. If `mList` is null, `getItemCount` still returns 0, so nothing is shown, exactly as today; I keep that null check unchanged. If the list is empty but specs exist, the count is 1 and only the header shows, which is the same as now. If the list is empty and the specs are blank, the count is 0 where today it is 1. That is the intended difference. `getItemViewType` and `getItemCount` recompute the header count on each call. That is seven getter calls and a trim, cheap enough for a list of a few pictures. It also means the answer is always consistent with the bean the adapter holds.

One concrete example: a bean with origin "澳大利亚", brand null and the other five fields filled, plus a list of three URLs. Today the count is 4, and the header shows six proper lines and a line reading "品牌：null". With the new code the count is still 4 and positions 1 to 3 still show `mList.get(0)` to `mList.get(2)`. The brand TextView is gone, and the other six lines read exactly as before.

A second example: all seven fields null and the same three URLs. Today there are 4 items, and position 0 is a header of seven lines each ending in "null". With the new code `getHeaderCount()` is 0, so there are 3 items and every position is `ITEM_BODY`. Position 0 binds `mList.get(0)` and position 2 binds `mList.get(2)`. No index goes out of range, because the body index is the position minus 0 and the count is exactly the list size.

Some other things need to stay consistent. The class comment at the top describes position 0 as always being the header and entries read "one index back", which will no longer always be true, so I'll reword it. The comment in the image branch gives the fixed example "position 3 shows mList.get(2)", which becomes conditional. The header branch comment about null printing as "null" becomes false. The `getItemViewType` and `getItemCount` comments need the same adjustment, and so does the holder constructor's note that binding "only has to set their text". The click handler, the cache file writing and the Intent extras are untouched. `PhotoViewActivity` keeps receiving the same "picture" and "picture_length" values.

Hiding a single TextView works cleanly if the header layout stacks the lines vertically. If some lines share a horizontal row inside a wrapper, hiding both could leave an empty wrapper with its own padding. That probably isn't the case, but the layout still has to be checked before relying on it visually. The adapter-side logic doesn't depend on it either way.

The caller in the products-detail view model still constructs the adapter with the context, the grid list and the detail bean. The constructor signature is unchanged, so that call compiles and behaves as before whenever the bean has at least one spec.

A test should pin down a few things. First, `getItemCount` for a populated bean equals the list size plus one, and for an all-blank or null bean equals the list size. Second, `getItemViewType(0)` returns the body type when the header is absent. Third, `isBlank` treats null, "" and "  " as blank but "0" and a number as not blank. Fourth, binding a header with one null field leaves that TextView `GONE`, and rebinding the same holder with a filled value brings it back to `VISIBLE` with the old "label + value" text.

@@ -1,8 +1,10 @@
 /*
- * Shows a commodity's details as a scrolling list: position 0 is a header filled with text fields
- * from the detail bean, and each later position loads one image URL from the list with Picasso.
- * getItemViewType picks the row type, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it, reading list entries one index back to skip the header. Tapping an
+ * Shows a commodity's details as a scrolling list: when the detail bean has at least one attribute
+ * with a value, position 0 is a header showing those attributes (blank ones are hidden), and each
+ * following position loads one image URL from the list with Picasso. When every attribute is blank
+ * the header is left out and the images start at position 0. getItemViewType picks the row type,
+ * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it, reading list
+ * entries shifted back by the number of header rows (one or none). Tapping an
  * image writes its bitmap as a PNG into the cache directory and opens PhotoViewActivity with that
  * file name and byte length.
  */
@@ -74,32 +76,33 @@
         // getItemViewType decided which class onCreateViewHolder built.
         if (holder instanceof CommodityPictureViewHolder) {
             CommodityPictureViewHolder viewHolder = (CommodityPictureViewHolder) holder;
-            // Position 0 is the header, so image rows read mList at position - 1; for example,
-            // position 3 shows mList.get(2). The same drawable is shown while loading and on
-            // failure.
+            // Image rows read mList shifted back by the header count; for example, with a header
+            // position 3 shows mList.get(2), without one it shows mList.get(3). The same drawable
+            // is shown while loading and on failure.
             Picasso.with(UIUtils.getContext())
-                    .load(mList.get(position - 1))
+                    .load(mList.get(position - getHeaderCount()))
                     .placeholder(R.drawable.commodity_pricture)
                     .error(R.drawable.commodity_pricture)
                     .into(viewHolder.mPicture);
         } else if (holder instanceof CommodityPictureHeaderViewHolder) {
             CommodityPictureHeaderViewHolder viewHolder = (CommodityPictureHeaderViewHolder) holder;
-            // Each line puts a label before a bean field using string concatenation, so a null
-            // field shows the label followed by the text null.
-            viewHolder.mSource.setText((String.valueOf("原产地：" + mData.getOrigin())));
-            viewHolder.mPart.setText((String.valueOf("部位：" + mData.getPosition())));
-            viewHolder.mCooking.setText((String.valueOf("品种：" + mData.getVarieties())));
-            viewHolder.mBreed.setText((String.valueOf("规格：" + mData.getSize())));
-            viewHolder.mBrand.setText((String.valueOf("品牌：" + mData.getBrand())));
-            viewHolder.mTvKeep.setText((String.valueOf("储存条件：" + mData.getStorageConditions())));
-            viewHolder.mTvChangHao.setText((String.valueOf("厂号：" + mData.getFactoryNum())));
+            // Each line puts a label before a bean field; a field that is null or only whitespace
+            // hides its line instead of showing the label followed by the text null.
+            viewHolder.bindAttribute(viewHolder.mSource, "原产地：", mData.getOrigin());
+            viewHolder.bindAttribute(viewHolder.mPart, "部位：", mData.getPosition());
+            viewHolder.bindAttribute(viewHolder.mCooking, "品种：", mData.getVarieties());
+            viewHolder.bindAttribute(viewHolder.mBreed, "规格：", mData.getSize());
+            viewHolder.bindAttribute(viewHolder.mBrand, "品牌：", mData.getBrand());
+            viewHolder.bindAttribute(viewHolder.mTvKeep, "储存条件：", mData.getStorageConditions());
+            viewHolder.bindAttribute(viewHolder.mTvChangHao, "厂号：", mData.getFactoryNum());
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the header; every other position is an image row.
-        if (position == 0) {
+        // Only the first row is the header, and only when there is a header at all; every other
+        // position is an image row.
+        if (position < getHeaderCount()) {
             return ITEM_HEAD;
         }
         return ITEM_BODY;
@@ -107,9 +110,48 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so a list of 3 URLs gives 4 items; with a null list
-        // nothing is shown, not even the header.
-        return mList == null ? 0 : mList.size() + 1;
+        // One extra row when there is a header, so a list of 3 URLs gives 4 items with a header
+        // and 3 without; with a null list nothing is shown, not even the header.
+        return mList == null ? 0 : mList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows in front of the images: one when the detail bean has at least one attribute
+     * to show, none otherwise, so an empty header does not take up space above the pictures.
+     */
+    private int getHeaderCount() {
+        return hasHeaderContent() ? 1 : 0;
+    }
+
+    /**
+     * True when at least one of the seven header attributes has a non-blank value.
+     */
+    private boolean hasHeaderContent() {
+        if (mData == null) {
+            return false;
+        }
+        Object[] values = {
+                mData.getOrigin(),
+                mData.getPosition(),
+                mData.getVarieties(),
+                mData.getSize(),
+                mData.getBrand(),
+                mData.getStorageConditions(),
+                mData.getFactoryNum()
+        };
+        for (Object value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A value is blank when it is null or its text is empty after trimming whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
 
@@ -124,7 +166,7 @@
 
         /**
          * Looks up the seven text views once per inflated header, so binding only has to set their
-         * text.
+         * text and visibility.
          */
         CommodityPictureHeaderViewHolder(View view) {
             super(view);
@@ -135,6 +177,19 @@
             mBrand = (TextView) view.findViewById(R.id.brand);
             mTvKeep = (TextView) view.findViewById(R.id.tv_keep);
             mTvChangHao = (TextView) view.findViewById(R.id.tv_changhao);
+        }
+
+        /**
+         * Shows the label followed by the value, or hides the line when the value is blank. The
+         * line is made visible again explicitly because a recycled holder may have hidden it.
+         */
+        void bindAttribute(TextView view, String label, Object value) {
+            if (isBlank(value)) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(label + value));
         }
     }
 
